The quiz state updater picks its behaviour from a bare integer, and every call site has to know that 0 means "set the text", 2 means "start mixed practice", and so on. The single invoke method also mixes seven unrelated behaviours, including two inline list walks, which makes it hard to read or change one kind safely. The kinds should have readable names that callers can use, and the two lookups over the question list should stand apart from the dispatch. Existing integer arguments and every kind's current behaviour must stay exactly as they are.

Today invoke switches on the raw kind field with labels 0 through 5 and a default. Nothing in the class says what each number means except the code under it, so a reader has to trace each case to learn that 0 writes a string into title and sets loading and items to FALSE, or that 4 stores a FigureKind and empties loading. Call sites are no better off. A construction such as new QuizStateUpdater(email, isEnabled, hasFailed, 0) tells the reader nothing about which behaviour it asks for.

The awkwardness has two sources. The kinds are magic numbers with no names anywhere. And two of the cases, the similar-question case 3 and the id lookup in the default branch, hold a sequence pipeline and a hand-written search loop inline. That makes the switch long and hides the state writes, which are the part that actually differs between kinds.

I want public int constants, one per kind, so call sites can say KIND_TEXT or KIND_MIXED instead of 0 or 2. The constants must keep the existing values, so every caller that passes a literal today still compiles and gets the same behaviour. I also want the two list walks moved into small private static helpers, so each case reads as "cast the value, null-check it, write the slots".

An enum would be the stronger tool, but it would change the constructor signature. It would also break the integer arguments existing call sites pass, and probably any other construction sites in the program. The int constants keep the int parameter and the public final int kind field intact. Rejecting unknown kinds in the constructor is also tempting, but today any value outside 0..5 runs the id lookup. Something somewhere may rely on that, perhaps by passing 6, so I keep that behaviour.

For the default branch, I name 6 as KIND_SOURCE and write it as its own case label directly above default. The constant's comment says that every other value behaves the same way. Passing 6, 7 or -1 still reaches the same code.

The similar-question helper takes the UiState and the question and returns the result of SequencesKt.toList. I declare its return type as Object, not List. The call only feeds setValue, and I do not want to assume what that call's static type is. The order of work does not change. title is still set to "同类题强化" before loading.getValue() is read. The cast to UiState still happens at the call site, and the field access on a null state still throws NullPointerException, now inside the helper instead of inline.

The cap of five becomes a private SIMILAR_LIMIT constant. The comment that says items holds at most five questions is then rewritten in terms of that constant, so it stays true.

The id helper walks state.questions with the same iterator. It casts each element to Question and compares questionId through FlowUtils.areEqual, exactly as the inline loop does now, but it returns the first match directly instead of carrying a match variable and a break. It returns null when nothing matches. The caller keeps the existing if (source != null) guard, so with no match every slot still keeps its value. With a match, loading still gets "来源题目" and items a one-element list. The inline comment above the lookup is shortened so it no longer describes a linear search that now sits in the helper. The helper's own comment says it returns the first match or null.

An example makes the no-change claim concrete. With kind 0 and the value "abc", the present code sets title to "abc" and both loading and items to Boolean.FALSE. Under the new code the label reads case KIND_TEXT, whose value is 0, and the body is untouched, so the result is identical. With kind 7 and the value "q42", when no question in the UiState held in title has that id, both versions fall through to the default body. Both iterate the whole list, find nothing, write no slot, and return Unit.INSTANCE.

Another example checks the similar-question path. Say kind 3 receives a question, loading holds a UiState whose list has twelve entries, and eight of them pass the predicate. Today items receives the first five of those eight, in list order. Afterwards the helper builds the same FilteredIterable with the same QuestionPredicate(question, 1) and takes SIMILAR_LIMIT, which is 5, so items gets the same five.

The null behaviour the header comment promises also survives. Each case still calls getClass on the cast value before any setValue, so a null argument throws NullPointerException before any state is written, under the new labels as under the old ones. The header's remarks about kind 3 reading from loading and the default kind reading from title stay accurate, so the header needs no change.

Tests should pin down that each constant equals its old literal, 0 through 6. That is the compatibility promise to existing call sites, and a unit test can assert it directly. They should also run each kind against fresh MutableState instances and compare the slot values with what the literal-kind construction produces. This is worth doing especially for kind 3, with a list longer than five matching questions, and for the default kind, both with a matching id and with a missing one. A case with an out-of-range kind such as 42 should confirm it still takes the lookup path. A null value for each kind should still throw before any slot changes.

Nothing outside this class has to change. Existing call sites may switch to the constants at their own pace, but they compile as they are. No new imports are needed. Iterator and List are already imported, and the helpers call only what the switch already calls.

@@ -11,6 +11,17 @@
 import kotlin.Unit;
 
 public final class QuizStateUpdater implements UnaryLambda {
+    // Names for the kind argument. Any value other than 0 to 5 behaves like KIND_SOURCE.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_NAVIGATE = 1;
+    public static final int KIND_MIXED = 2;
+    public static final int KIND_SIMILAR = 3;
+    public static final int KIND_FIGURE = 4;
+    public static final int KIND_SELECT = 5;
+    public static final int KIND_SOURCE = 6;
+
+    private static final int SIMILAR_LIMIT = 5;
+
     public final int kind;
     public final MutableState title;
     public final MutableState loading;
@@ -31,7 +42,7 @@
         MutableState loading = this.loading;
         MutableState title = this.title;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) value;
                 text.getClass();
                 title.setValue(text);
@@ -39,7 +50,7 @@
                 loading.setValue(bool);
                 items.setValue(bool);
                 return unit;
-            case 1:
+            case KIND_NAVIGATE:
                 NavigationTarget entry = (NavigationTarget) value;
                 entry.getClass();
                 // Title and loading are cleared even when the push below is skipped. The
@@ -52,54 +63,41 @@
                     items.setValue(ListUtils.plus((List) items.getValue(), entry));
                 }
                 return unit;
-            case 2:
+            case KIND_MIXED:
                 List list = (List) value;
                 list.getClass();
                 title.setValue("混合刷题");
                 SectionedItemList.setFlag(loading, false);
                 items.setValue(list);
                 return unit;
-            case 3:
+            case KIND_SIMILAR:
                 Question question = (Question) value;
                 question.getClass();
                 title.setValue("同类题强化");
-                // The questions are walked lazily through FilteredIterable with a predicate built
-                // from the given question, and the walk stops after 5, so items holds at most five
-                // questions whatever the list length.
-                ListSource sequence = ListUtils.asSequence(((UiState) loading.getValue()).questions);
-                QuestionPredicate predicate = new QuestionPredicate(question, 1);
-                items.setValue(SequencesKt.toList(SequencesKt.take(new FilteredIterable(sequence, true, predicate), 5)));
+                // items holds at most SIMILAR_LIMIT questions whatever the list length.
+                items.setValue(similarQuestions((UiState) loading.getValue(), question));
                 return unit;
-            case 4:
+            case KIND_FIGURE:
                 FigureKind figureKind = (FigureKind) value;
                 figureKind.getClass();
                 title.setValue(null);
                 loading.setValue(EmptyLists.INSTANCE);
                 items.setValue(figureKind);
                 return unit;
-            case 5:
+            case KIND_SELECT:
                 String selected = (String) value;
                 selected.getClass();
                 title.setValue(null);
                 SectionedItemList.setFlag(loading, false);
                 items.setValue(selected);
                 return unit;
+            case KIND_SOURCE:
             default:
                 String questionId = (String) value;
                 questionId.getClass();
-                // Linear search for the first question whose id equals questionId. With no match,
-                // every slot keeps its value; with a match, loading gets a fixed label and items a
-                // one-element list.
-                Iterator iterator = ((UiState) title.getValue()).questions.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (FlowUtils.areEqual(((Question) next).questionId, questionId)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Question source = (Question) match;
+                // With no match, every slot keeps its value; with a match, loading gets a fixed
+                // label and items a one-element list.
+                Question source = findQuestion((UiState) title.getValue(), questionId);
                 if (source != null) {
                     loading.setValue("来源题目");
                     items.setValue(CollectionFactory.listOf(source));
@@ -107,4 +105,24 @@
                 return unit;
         }
     }
+
+    // Walks the questions lazily through FilteredIterable with a predicate built from the given
+    // question and stops after SIMILAR_LIMIT matches.
+    private static Object similarQuestions(UiState state, Question question) {
+        ListSource sequence = ListUtils.asSequence(state.questions);
+        QuestionPredicate predicate = new QuestionPredicate(question, 1);
+        return SequencesKt.toList(SequencesKt.take(new FilteredIterable(sequence, true, predicate), SIMILAR_LIMIT));
+    }
+
+    // Returns the first question whose id equals questionId, or null when none does.
+    private static Question findQuestion(UiState state, String questionId) {
+        Iterator iterator = state.questions.iterator();
+        while (iterator.hasNext()) {
+            Question question = (Question) iterator.next();
+            if (FlowUtils.areEqual(question.questionId, questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
